The token expiry checks only cover a token that is exactly two hours old. A token dropped far too early would still pass, and nothing checks what happens once an expired token has been renewed. The tests should show that a token is still used shortly before the two hours are up, and that its replacement is really new and is itself kept. Otherwise needless or repeated sign-ins could go unnoticed.

The two-hour rule is checked at two ages today. Right after a token is fetched, a call with the secret "wrong" still gives a URL containing "access_token=". Then imisys_timeout is set back by 2 × 3600 × 1000 ms, and the same call must throw EBBizNCException. Everything between those ages is open. A client that dropped its token after five minutes would pass both checks, because the first runs at an age near zero and the second at 7,200,000 ms. The class comment promises reuse until the stored timeout is two hours old, so the tests claim more than they establish.

The second gap is what follows expiry. The present lines stop at the refusal, so they only show that the old token is no longer used. If the client fetched a new token but left the old imisys_timeout in place, every later call would sign in again, and no assertion in these lines would object. I want a separate case for that, since it is about renewal and not about the limit itself.

For the limit I use the trick already in place: a wrong secret gives a URL only while a cached token is in use. I set the age to 2 × 3600 × 1000 − 60 × 1000, which is 7,140,000 ms, and expect a URL, then to 7,200,000 ms and expect the exception as now. Going closer than a minute would tie the result to how fast the test machine runs. Waiting for real time to pass is out of the question, and backdating the stored value already works here. As that write is now needed three times, it moves into a small helper, ageToken, which takes the age in milliseconds.

For renewal I put the text "stale" under imisys_token and age it by two hours. A call with "secret" must then give a URL with "access_token=" but without "access_token=stale". Comparing tokens from two real sign-ins would be weaker, because the scan system may hand out the same token twice; that still has to be checked, and a planted value avoids the question. Next, a call with "wrong" must return exactly the same URL. If the timeout were not restarted, that call would throw. If the new token were not stored, the URL would carry "stale" and the comparison would fail. So one equality covers both halves of keeping the token.

Planting the token assumes the client keeps it as a plain string, as it does the timeout. That is probably so, but worth confirming when the test first runs. The new case also needs the assertFalse import, and the class comment should mention renewal. The existing expiry assertion stays as strict as it is, with the same age and the same expected exception.

@@ -4,12 +4,13 @@
  * its timeout, so a test's first call has to ask the server. The tests check four things: the page
  * and image URLs share one access token, the image bytes come back, a refused sign or an
  * unreachable server gives the token error, and a cached token is reused until its stored timeout
- * is two hours old.
+ * is two hours old, when the next call fetches a new token that is kept in its turn.
  */
 package kd.bos.ext.fi.bei.ocr.impl;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -104,10 +105,33 @@
         // A wrong secret still yields a URL, because the token cached by the call above is used
         // without signing again.
         assertTrue(ScanServiceImpl.getImgsysUrl("erp", "wrong", scanSystem.getUrl(), PHONE, "file-1").contains("access_token="));
-        // Backdates the stored timeout, kept as a millisecond string, by 2 × 3600 × 1000 =
-        // 7,200,000 ms, so the token counts as expired and the next call signs again and fails.
-        TmcCacheHelper.getSessionlessCacheInstance().put("imisys_timeout", String.valueOf(System.currentTimeMillis() - 2L * 3600 * 1000));
+        // One minute short of two hours the token is still used; the minute leaves room for a
+        // slow test run.
+        ageToken(2L * 3600 * 1000 - 60 * 1000);
+        assertTrue(ScanServiceImpl.getImgsysUrl("erp", "wrong", scanSystem.getUrl(), PHONE, "file-1").contains("access_token="));
+        // At 2 × 3600 × 1000 = 7,200,000 ms the token counts as expired, so the next call signs
+        // again and fails.
+        ageToken(2L * 3600 * 1000);
         assertThrows(EBBizNCException.class, () -> ScanServiceImpl.getImgsysUrl("erp", "wrong", scanSystem.getUrl(), PHONE, "file-1"));
+    }
+
+    @Test
+    void anExpiredTokenIsReplacedByOneThatIsKept() {
+        // A token the scan system never gave out, so it is recognised if it is used after all.
+        TmcCacheHelper.getSessionlessCacheInstance().put("imisys_token", "stale");
+        ageToken(2L * 3600 * 1000);
+
+        String renewed = ScanServiceImpl.getImgsysUrl("erp", "secret", scanSystem.getUrl(), PHONE, "file-1");
+        assertTrue(renewed.contains("access_token="));
+        assertFalse(renewed.contains("access_token=stale"));
+        // The wrong secret gives the same URL only if both the new token and a new timeout were
+        // stored.
+        assertEquals(renewed, ScanServiceImpl.getImgsysUrl("erp", "wrong", scanSystem.getUrl(), PHONE, "file-1"));
+    }
+
+    /** Backdates the stored timeout, kept as a millisecond string, to the given age. */
+    private static void ageToken(long millis) {
+        TmcCacheHelper.getSessionlessCacheInstance().put("imisys_timeout", String.valueOf(System.currentTimeMillis() - millis));
     }
 
     @Test
